The submit handler repeats the same cleaning chain of trim and space removal seven times, once for each field plus the city. The fields should share one definition of how input is cleaned, so that a later change cannot reach some fields and miss others. What gets sent must stay exactly the same.

When the form is submitted, each of the six inputs and the city label is read with the same expression: getText, toString, trim, then replaceAll(" ", ""). The comment above the block explains the rule once, for example that a phone number typed with spaces is sent without them. The code itself still spells the rule out seven times. The duplication has no purpose. Any change to the cleaning rule, such as also stripping full-width spaces, would have to be made in seven places, and missing one would make the fields disagree without any warning.

I want one small private method in the activity that takes a TextView and returns its cleaned text. EditText extends TextView, so both the inputs and city_tv fit the same parameter. The static setCity stays as it is and still targets city_tv. I could instead loop over an array of views, but that would still need seven separate assignments to titleStr, nameStr and the others, which the validation chain and the SubmitService call read. A helper keeps each assignment on its own line and makes plain which field feeds which string. The explanation of the space rule, with its example, moves onto the helper. The submit comment then only says that every field, city included, goes through it. The comment about the city not being validated stays where it is.

The helper keeps trim before replaceAll. trim also drops leading and trailing tabs and line breaks, and replaceAll alone would not, so dropping trim would change what is sent. No caller notices the change. The validation order, the toasts and the request arguments stay the same.

For example, "138 0000 1111" in tel_et becomes "13800001111" with the present code and with the helper alike. A city label showing " 北京 " becomes "北京" both ways. A required input that holds only spaces still ends up empty and still triggers its toast. A test should pin down that submit sends the same stripped values for inputs with inner, leading and trailing spaces.

@@ -159,17 +159,17 @@
     }
 
     public void submit(View v) {
-        // replaceAll removes every space, not just those at the ends, so "138 0000 1111" is sent
-        // as "13800001111". Title, name and notice lose inner spaces the same way.
-        titleStr = title_et.getText().toString().trim().replaceAll(" ", "");
-        nameStr = name_et.getText().toString().trim().replaceAll(" ", "");
-        addressStr = address_et.getText().toString().trim().replaceAll(" ", "");
-        telStr = tel_et.getText().toString().trim().replaceAll(" ", "");
-        priceStr = price_et.getText().toString().trim().replaceAll(" ", "");
-        noticeStr = notice_et.getText().toString().trim().replaceAll(" ", "");
+        // Every field, city included, is cleaned by readStripped, so title, name and notice lose
+        // inner spaces just as the phone number does.
+        titleStr = readStripped(title_et);
+        nameStr = readStripped(name_et);
+        addressStr = readStripped(address_et);
+        telStr = readStripped(tel_et);
+        priceStr = readStripped(price_et);
+        noticeStr = readStripped(notice_et);
         // The city is taken from the view and is not validated, so whatever the view shows is
         // sent.
-        city = city_tv.getText().toString().trim().replaceAll(" ", "");
+        city = readStripped(city_tv);
 
         // Checks run in a fixed order and stop at the first failure with its own toast. catid is
         // checked right after the title, and the notice is optional.
@@ -255,6 +255,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads the text of an input or label with every space removed, not just those at the ends,
+     * so "138 0000 1111" becomes "13800001111".
+     */
+    private String readStripped(TextView view) {
+        return view.getText().toString().trim().replaceAll(" ", "");
     }
 
     private void dialogShow(boolean success) {
